The share-earnings reward list can only ever show the first three records. The cap is written straight into the item count, so a screen that wants a longer preview, or the whole history after the user taps "see more", cannot use this list. The screen also has no way to ask whether records are being hidden, which it needs in order to show or hide a "see more" entry. The limit should be adjustable, on construction and later, with a way to show every record. Existing screens should keep the three-row preview they get today.

Today the row count is one nested ternary in getItemCount: zero when share is null, otherwise 3 when getRewardDetails() has more than three entries, and the list size when it does not. The 3 is a literal. The comment above the method, "最多显示3条", and the file's header comment ("at most the first three") both describe it as a fixed property of the adapter. The only caller in the program builds the adapter with the two-argument constructor, passing the share bean and the activity, so every use gets the three-row preview.

That is fine for a preview block, but it is all the adapter can do. If a page wants five rows, or the full history once the user expands the section, it has to copy the adapter with a different literal. A preview also usually sits next to a "see more" control that should only appear when something is being held back. The adapter is the one piece of code that knows both the real list size and the number of rows shown, yet it exposes neither the comparison nor the limit.

I want the limit to be a field. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of three, held in a named constant rather than scattered literals. The existing caller keeps compiling and gets exactly the rows it gets today. A value of zero or less means "no limit", so showing everything needs no magic large number.

The limit can also change after construction, because the natural use is expanding and collapsing the same list in place. A setter stores the new value and calls notifyDataSetChanged(). The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so its BaseAdapter is probably a RecyclerView.Adapter subclass and inherits that method; this is worth confirming against the base class. If the value is unchanged, the setter returns early so it does not trigger a needless full rebind. A matching getter lets the screen read the current limit back, for example to choose the label of an expand/collapse toggle.

For the "see more" decision I add a boolean method that is true when the share is non-null and its reward list holds more entries than getItemCount() returns. Building it on getItemCount() keeps one source of truth for the cap. A null share gives false, just as it gives zero rows.

The ternary itself needs rewriting anyway. It reads awkwardly and calls getRewardDetails().size() twice. The new body returns 0 for a null share, reads the size once, and returns maxCount only when maxCount is positive and the size exceeds it. Otherwise it returns the size. The null case and the default case behave exactly as before.

The main invariant is the one the existing comment in getItemCount relies on: getItem reads the list directly with no bounds check, so the count must never exceed the list size. The new expression can only return the size or a smaller positive maxCount, so that still holds for every limit, including zero and negative values. getItem and onBindViewHolder need no change. The view holder's divider sizing does not depend on the count either.

Some examples. With the default limit and five records, the old code returns 3 and so does the new code, and the "more" check reports true because 5 > 3. With two records both return 2 and the check reports false. If the screen then sets the limit to 0, five records give 5 rows and the check reports false. A limit of 4 with five records gives 4 rows and true. A null share gives 0 rows and false under any limit.

The comments also need updating. The header comment has to say three is the default and that the limit can be changed or lifted. The "最多显示3条" line above getItemCount should describe the default and the no-limit rule. The explanatory comment inside getItemCount should give its examples in terms of the limit. The share field's comment keeps documenting that field's contract, and the new constructor gets a short javadoc on the meaning of maxCount, in the file's mixed Chinese and English comment style.

I considered letting the caller pass a pre-sliced sublist instead. That would keep the adapter fixed but force every screen to slice and re-slice the bean's list, and it would still not answer whether rows are hidden. I also considered a plain expanded/collapsed boolean. It covers the toggle, but it cannot express a different preview length, and the integer limit covers both cases with one field.

A test should pin down the count at the boundary, a list of exactly three records under the default: 3 rows and no "more". It should cover one record over the limit, a zero and a negative limit showing everything, and a null share giving zero rows and false. Changing the limit should update the count and leave getItem within bounds for every position below it. The two-argument constructor should keep producing the same count as before for lists of any length.

@@ -1,6 +1,8 @@
 /*
- * Shows a preview of a ShareBean's reward records, at most the first three, each with the ticket
- * name, the reward amount and the creation date. Binding matches the share history list row for
+ * Shows a preview of a ShareBean's reward records, by default at most the first three, each with
+ * the ticket name, the reward amount and the creation date. The limit can be set on construction
+ * or changed later, and a limit of zero or less shows every record. Binding matches the share
+ * history list row for
  * row. The view holder constructor sizes each row's divider from the activity's screen width. No
  * clicks are handled.
  */
@@ -29,6 +31,11 @@
 public class ShareMoneyAdapter extends BaseAdapter {
 
     /**
+     * 默认最多显示条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
      * A null share gives no rows; a non-null share must have a non-null reward list.
      */
     private ShareBean share;
@@ -36,11 +43,23 @@
      * Used only to measure the screen width for the divider.
      */
     private Activity activity;
+    /**
+     * Most rows shown; zero or less shows every record.
+     */
+    private int maxCount;
 
 
     public ShareMoneyAdapter(ShareBean share, Activity activity) {
+        this(share, activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示条数，不大于0时显示全部
+     */
+    public ShareMoneyAdapter(ShareBean share, Activity activity, int maxCount) {
         this.share = share;
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -59,17 +78,43 @@
         viewHolder.tvTime.setText(DateUtils.formatTime(bean.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd")));
     }
 
-    // 最多显示3条
+    // 默认最多显示3条，maxCount不大于0时显示全部
     @Override
     public int getItemCount() {
-        // With 5 records the count is 3, and with 2 records it is 2, so getItem is never asked for
-        // an index above 2.
-        return null == share ? 0 : share.getRewardDetails().size() > 3 ? 3 : share.getRewardDetails().size();
+        // With the default limit, 5 records give a count of 3 and 2 records give 2; with no limit,
+        // 5 records give 5. The count never exceeds the list size, so getItem stays in bounds.
+        if (null == share) {
+            return 0;
+        }
+        int size = share.getRewardDetails().size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     public ShareRewardBean getItem(int position) {
         // Reads straight from the shared reward list, with no bounds check.
         return share.getRewardDetails().get(position);
+    }
+
+    /**
+     * 设置最多显示条数，不大于0时显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the share has more reward records than the rows shown.
+     */
+    public boolean hasMore() {
+        return null != share && share.getRewardDetails().size() > getItemCount();
     }
 
 
